Tapping a quote can highlight the wrong row, or none, once rows above it have been inserted or removed, although the listener still receives the tapped quote. The highlight should land on the row that was tapped. A tap on a row that no longer has a place in the list should do nothing.

The tap handler stores `position`, the value captured when the row was last bound. RecyclerView does not rebind a row just because something above it was inserted or removed; it only shifts the holder. From then on the captured number is out of date, and `selectedIndex` names a different row from the one under the finger. The view handed to `clickListener` carries its own Quotes item as a tag, so the highlight and the delivered quote disagree.

Take five quotes and a row bound at 2. If one quote is inserted at 0 and announced with an insert notification, that row sits at 3, yet a tap stores 2 and the full rebind highlights its upper neighbour. With the holder's current position, the same tap stores 3. If row 0 is removed instead, the last row moves from 4 to 3 in a list of four; today a tap stores 4, which matches nothing, so no row lights up. Afterwards it stores 3. When nothing has shifted, both ways store the same number.

I ask the holder through `getAdapterPosition()` inside the handler. Searching the list for the tagged item would also work for distinct entries, but equal quotes would make it ambiguous. I keep `notifyDataSetChanged()`: `selectedIndex` is public, so refreshing only two rows would rely on nobody else having changed it.

The holder can answer `RecyclerView.NO_POSITION`, for instance while a removed row animates out, or between a full refresh and the next layout. I return early then, before the highlight or the listener is touched, because there is no row to select. The fragment builds the adapter from a group's list and sets `clickListener`; whether that list changes while displayed still has to be checked. A test should insert a row above a bound one, tap the shifted row, and expect its new position in `selectedIndex` and its own quote at the listener; another should tap a detached row and expect neither to change.

@@ -1,8 +1,9 @@
 /*
  * Lists quote sentences as selectable rows, with at most one row highlighted. selectedIndex,
- * shared by every holder, names the highlighted position. A tap stores the row's position there
- * and rebinds every row so that both the old and the new highlight update. It then passes the
- * tapped view, tagged with its Quotes item, to clickListener.
+ * shared by every holder, names the highlighted position. A tap stores the row's current position
+ * there and rebinds every row so that both the old and the new highlight update. It then passes
+ * the tapped view, tagged with its Quotes item, to clickListener. A tap on a row that has no
+ * position at that moment, such as a removed row still animating out, is ignored.
  */
 package com.albevio.addtextphoto.ui.edit.adapter;
 
@@ -97,10 +98,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Uses the position captured at this bind. Example: with row 1 highlighted, a
-                    // tap on row 3 stores 3, and the rebind puts bg_quotes and black on row 1 and
+                    // Asks the holder for its position now, because rows inserted or removed above
+                    // it shift it without a new bind. Example: with row 1 highlighted, a tap on
+                    // row 3 stores 3, and the rebind puts bg_quotes and black on row 1 and
                     // bg_quotes_selected and white on row 3.
-                    selectedIndex = position;
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    selectedIndex = currentPosition;
                     notifyDataSetChanged();
                     if (clickListener != null)
                     {
